A host that embeds the content page cannot find out how much video its user has actually watched. Playback events are only passed on to the listener, and with no listener set they vanish, so each host that wants to act on viewing, for example to grant something after a minute, has to do its own timing around pauses, errors and swipes. The content ad should keep this itself: the milliseconds played so far, including a video still running, and the number of videos completed, with a way to start both afresh. Existing listener callbacks must keep arriving as they do today.

Four of the five video callbacks here are pure pass-through. onVideoPlayStart, onVideoPlayPaused, onVideoPlayResume and onVideoPlayCompleted each check this.listener and hand the ContentItem over, and the comment above the callbacks says that events are dropped when no listener is set. Nothing about playback is retained in the object, so the question of how long the user has watched has no answer here, even though every event needed to answer it passes through.

A host can rebuild the figure from its listener, but the bookkeeping is easy to get wrong. It has to stamp the start, close the stretch on a pause, a completion or an error, cope with a second start that follows no pause, and remember a stretch that is still open when it wants the number. This class is where all five video events meet, so it makes sense to do that work once, here.

The state I need is small: the time already accumulated, the stamp at which the current stretch began, and a count of completions. While nothing plays the stamp holds a named marker, NOT_PLAYING, which is -1. The clock never returns a negative value, so the marker cannot collide with a real stamp, and I avoid a separate boolean that could drift out of step with it.

Start and resume both open a stretch; pause, error and completion all close one. Opening does nothing if a stretch is already open, and closing does nothing if none is. That makes the totals tolerant of repeated events: a start followed straight away by a resume for the same playback counts once, and a pause followed by an error does not add the time twice.

Take a video that starts at 10000 on the clock, pauses at 14000, resumes at 20000 and completes at 26000. Under the present code the listener gets four calls and the object remembers nothing; without a listener there is no trace at all. With the totals in place the first stretch adds 4000 and the second 6000, so the result is 10000 milliseconds and one completed video. Asked at 22000, halfway through, it answers 6000, because the open stretch contributes its 2000 so far.

The second start matters when the user swipes. Suppose one video starts at 1000, another starts at 4000 with no pause in between, and the second fails at 5500. Overwriting the stamp on each start would lose the first 3000 and leave 1500. Keeping the earlier stamp gives 4500, which is the time during which something was playing. The completed count stays at 0, since neither video reached its end.

I considered driving the clock from the page events too, stopping it when a page is left. I decide against it. Those events describe which page is in front, not whether a video runs, and if the leave for the old page arrived after the start for the new one, the clock would stop while the new video plays. The video callbacks state directly what I want to measure. The same ordering question exists for a late pause of the previous video, and the order in which the SDK delivers those two still has to be checked on a device.

Tying a stretch to its ContentItem would settle that ordering, but only if the SDK passes the same object, or one with a usable equality, in every callback. I have no ground for assuming so, and a comparison that never matched would leave the clock running through every pause. A single clock for the whole page is the safer choice.

For the time source I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, which could even yield a negative stretch. Elapsed realtime would be monotonic but also advances during deep sleep, when no video plays. Uptime is monotonic and stands still in deep sleep, so a missing pause before the device sleeps does not charge the whole night to the user.

Completion closes the stretch before it adds to the count. If the player loops a video and reports a new start, the clock opens again and each pass counts as a completion. If it loops without a new start, the time of later passes is not counted. I prefer that to letting the clock run on after a finished video, because then a user resting on the last frame would keep earning time; whether loops announce themselves is another thing to confirm on a device.

The updates go ahead of the listener check in each callback, for two reasons. The totals are then kept even when no listener is set, and a listener that reads them inside onVideoPlayCompleted finds the video it is being told about already counted. The forwarding itself keeps its condition and its arguments, so listeners notice nothing. The comment above the callbacks does need rewording, since saying that events are simply dropped without a listener stops being true for video events.

A host that grants something per period also needs to begin again. A reset clears the time and the count, and if a video is running it moves the stamp to the present moment instead of closing the stretch, so playback keeps counting from there. With a start at 1000, a reset at 3000 and a pause at 5000, the total is 2000. Merely zeroing the accumulated time would leave 4000, carrying the earlier period into the new one.

The SDK probably delivers its callbacks on the main thread, but a host may well read the figures from another, so the helpers and the public methods synchronize on the object. The lock is released before the listener is called, so host code never runs under it. Reading and then resetting are still two calls; whatever plays between them is lost, which is negligible when both run back to back on the main thread. The loader that builds this class passes its seven arguments as before, because the new state needs nothing from outside. The methods live on this class only, so a host holding a more general type needs a cast or a later addition there.

A test should replace or advance the system clock and drive the callbacks directly with a null listener, pinning the figures above: the pause and resume sequence, the reading in mid-play, the double start ended by an error, and the reset during playback. It should also check that a second pause adds nothing, and that a listener reading the count from within its completion callback sees 1 for the first video rather than 0.

@@ -5,11 +5,13 @@
  * KsScene from the numeric platform id, picks the page kind from adSlot.pageType, registers this
  * object as page and video listener, and reports success or a numbered failure to adConfig. show
  * and hide then add, show or hide the cached fragment, and onBackPressed delegates to whichever
- * page was loaded.
+ * page was loaded. The video events also feed watch totals, the time played and the number of
+ * videos completed, which the host can read and reset.
  */
 package com.zj.zjsdkplug.internal.content;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsContentPage;
@@ -46,6 +48,20 @@
      * to the container only once; null until then.
      */
     private Object fragment = null;
+    /**
+     * Value of playStartedAt while no video is playing; uptime stamps are never negative.
+     */
+    private static final long NOT_PLAYING = -1L;
+    /**
+     * Uptime stamp at which the running stretch of playback began, or NOT_PLAYING.
+     */
+    private long playStartedAt = NOT_PLAYING;
+    /**
+     * Milliseconds played in stretches that have already ended; the running one is added when the
+     * total is read.
+     */
+    private long watchedMillis = 0L;
+    private int completedVideoCount = 0;
 
 
     public ContentAdImplV2(AdRequester adConfig, Activity activity, String glsPosId,
@@ -201,8 +217,10 @@
     }
 
     /**
-     * Page and video callbacks pass the SDK ContentItem straight to the listener and are dropped
-     * when no listener is set.
+     * Page and video callbacks pass the SDK ContentItem straight to the listener and are not
+     * forwarded when no listener is set. The video callbacks update the watch totals first, with
+     * or without a listener, so a listener that reads the totals finds the event it is handling
+     * already counted.
      */
     @Override
     public void onPageEnter(KsContentPage.ContentItem item) {
@@ -234,6 +252,7 @@
 
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
+        countCompletedVideo();
         if (this.listener != null) {
             this.listener.onVideoPlayCompleted(item);
         }
@@ -241,6 +260,7 @@
 
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem item, int errorCode, int extraCode) {
+        stopWatchClock();
         if (this.listener != null) {
             this.listener.onVideoPlayError(item, errorCode, extraCode);
             // The event is recorded only when a listener is attached, with the extra code turned
@@ -251,6 +271,7 @@
 
     @Override
     public void onVideoPlayPaused(KsContentPage.ContentItem item) {
+        stopWatchClock();
         if (this.listener != null) {
             this.listener.onVideoPlayPaused(item);
         }
@@ -258,6 +279,7 @@
 
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem item) {
+        startWatchClock();
         if (this.listener != null) {
             this.listener.onVideoPlayResume(item);
         }
@@ -265,6 +287,7 @@
 
     @Override
     public void onVideoPlayStart(KsContentPage.ContentItem item) {
+        startWatchClock();
         if (this.listener != null) {
             this.listener.onVideoPlayStart(item);
         }
@@ -308,4 +331,56 @@
         return instance.adConfig;
     }
 
+    /**
+     * Milliseconds of video played since this object was created or the totals were last reset. A
+     * stretch that is still running is included, so the value grows while a video plays.
+     */
+    public synchronized long getWatchedMillis() {
+        if (playStartedAt == NOT_PLAYING) {
+            return watchedMillis;
+        }
+        return watchedMillis + (SystemClock.uptimeMillis() - playStartedAt);
+    }
+
+    /**
+     * Number of completed playbacks since this object was created or the totals were last reset; a
+     * video that completes twice counts twice.
+     */
+    public synchronized int getCompletedVideoCount() {
+        return completedVideoCount;
+    }
+
+    /**
+     * Sets both totals back to zero. A video that is playing goes on being counted from this
+     * moment.
+     */
+    public synchronized void resetWatchTotals() {
+        watchedMillis = 0L;
+        completedVideoCount = 0;
+        if (playStartedAt != NOT_PLAYING) {
+            playStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Keeps the earlier stamp when a stretch is already running, so a start that follows another
+    // start without a pause loses no time.
+    private synchronized void startWatchClock() {
+        if (playStartedAt == NOT_PLAYING) {
+            playStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Does nothing when no stretch is running, so repeated stop events add no time twice.
+    private synchronized void stopWatchClock() {
+        if (playStartedAt != NOT_PLAYING) {
+            watchedMillis += SystemClock.uptimeMillis() - playStartedAt;
+            playStartedAt = NOT_PLAYING;
+        }
+    }
+
+    private synchronized void countCompletedVideo() {
+        stopWatchClock();
+        completedVideoCount++;
+    }
+
 }
